When the orders screen opens with no order type, or with the code for cancelled orders, no tab is highlighted even though the list shows exactly those orders. The starting highlight should always match the type being loaded, so users can tell which tab they are on.

At the end of findview the starting highlight is chosen by comparing the order_type string against "1", "2", "5" and "6" only. getUser_2 has already parsed that extra into type, and type is left at 0 when there is no extra. So a screen opened without order_type loads the all-orders list (type 0) with no tab marked, and a screen opened with "4" loads cancelled orders with no tab marked either. The tab clicks in onClick send 0, 1, 2, 5, 6 and 4 for tabs 0 to 5, so there is a complete mapping; findview just covers four of the six codes.

The cleanest fix is a small helper that maps a type code to its tab index, the reverse of the onClick table. findview then highlights whatever tab matches type. I base it on the parsed int rather than on the raw string because that int is what orderList actually sends, so the highlight and the request cannot disagree. I leave the tab clicks alone: they set the tab and the type together and are already consistent. I could add the two missing string branches to the existing chain instead, but one table covering all six codes is easier to check against onClick.

For an unknown code the helper returns -1. highlightTab(-1) would explicitly paint every tab white with black text, which the current code never does at startup, so findview skips the call when the index is negative. That leaves unknown codes looking exactly as they do today. The comment above the block claims that only 1, 2, 5 and 6 highlight a tab, so it has to be rewritten.

Examples: with no extra, type is 0. Today no tab is highlighted; with the helper tab 0 is. With order_type "4", today nothing is highlighted; with the helper tab 5 is. With "5", both versions highlight tab 3. With "9", both leave every tab unhighlighted. A test should open the activity with each of the six codes and with no extra, and check which tab's label has the fkg_lvcolor text colour.

@@ -274,18 +274,11 @@
 
 		});
 
-		// Only codes 1, 2, 5 and 6 highlight a tab here. With no extra, or with any other code, no
-		// tab starts highlighted, though type still holds the parsed code.
-		if (StrUtils.isNotNull(order_type)) {
-			if (order_type.equals("1")) {
-				highlightTab(1);
-			} else if (order_type.equals("2")) {
-				highlightTab(2);
-			} else if (order_type.equals("5")) {
-				highlightTab(3);
-			} else if (order_type.equals("6")) {
-				highlightTab(4);
-			}
+		// Highlights the tab that belongs to the starting type code. With no extra, type stays 0
+		// and the all-orders tab is highlighted; an unknown code leaves the tabs untouched.
+		int startTab = tabForType(type);
+		if (startTab >= 0) {
+			highlightTab(startTab);
 		}
 	}
 
@@ -577,6 +570,29 @@
 			orderList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Maps a server type code to its tab index, the reverse of the tab clicks in onClick: types
+	 * 0, 1, 2, 5, 6 and 4 belong to tabs 0 to 5. Any other code gives -1.
+	 */
+	private int tabForType(int typeCode) {
+		switch (typeCode) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 2:
+			return 2;
+		case 5:
+			return 3;
+		case 6:
+			return 4;
+		case 4:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
